Callers can look up a print job type by its key, but they cannot ask which job types a given printer can run. They have to check each type one at a time. Make the full set available from a printer's capabilities, both as job types and as key strings, so new types are never overlooked.

The only lookup in the PrintJobType companion here is fromKeyString, which scans values() and returns the one entry whose key matches, or null. The Keys companion exposes one constant per job type, such as voidTicketPrintSettingsKey and labelPrintSettingsKey. Neither answers the question for a whole printer. The view models call isSupportedBy on a single job type they already know, so a caller that wants the complete picture has to loop over the entries itself or keep its own list, and such a list goes stale when an entry is added.

I want the answer next to fromKeyString, because that companion already works over values(). allSupportedBy filters values() through the existing isSupportedBy, so the capability rule stays in one place and a new entry is included automatically. PrinterStationConfiguration stores its settings under jobType.key(), so string keys are useful too. keysSupportedBy in Keys maps the same result to key, which suits callers that use that companion to avoid handling PrintJobType. Having each caller combine the Keys constants by hand would bring back the list that can go stale.

Take a printer for which isSupportedBy holds only for Label. Today fromKeyString(labelPrintSettingsKey) gives the Label entry, but that says nothing about the printer, and no single call gives the list. With the new functions, allSupportedBy returns a list holding just Label, and keysSupportedBy returns a list holding just labelPrintSettingsKey. When no entry is supported, both return an empty list rather than null. That should include an empty capability list, since isSupportedBy probably needs at least one shared capability.

Both results follow declaration order, because filter and map preserve the order of values(). Tests should pin that order, the empty case, and that an entry appears in allSupportedBy exactly when its own isSupportedBy returns true. They should also check that keysSupportedBy matches the keys of allSupportedBy for the same input. fromKeyString and the key constants keep their present behaviour, so existing callers need no change.

@@ -126,6 +126,14 @@
        * instead of throwing as valueOf would.
        */
       fun fromKeyString(key: String) = values().firstOrNull { it.key == key }
+
+      /**
+       * Every job type for which isSupportedBy holds, in declaration order; empty when the printer
+       * supports none of them.
+       */
+      fun allSupportedBy(printerCapabilities: List<PrinterCapability>): List<PrintJobType> {
+        return values().filter { it.isSupportedBy(printerCapabilities) }
+      }
     }
   }
 
@@ -140,6 +148,14 @@
     val onlineOrderTicketPrinterSettingsKey = PrintJobType.OnlineOrderTicket.key
     val voidTicketPrintSettingsKey = PrintJobType.VoidTicket.key
     val labelPrintSettingsKey = PrintJobType.Label.key
+
+    /**
+     * Keys of the job types that a printer with the given capabilities can run, in the order of
+     * PrintJobType.allSupportedBy, for callers that hold settings by key.
+     */
+    fun keysSupportedBy(printerCapabilities: List<PrinterCapability>): List<String> {
+      return PrintJobType.allSupportedBy(printerCapabilities).map { it.key }
+    }
   }
 
   class JsonAdapter : JsonSerializer<PrinterStationJobType>,
